In the ARINC 653 operating-system adapter, the rule for putting a partition into the model and giving it an adapter is written out separately in createPOSIXPartition, createARINC653Partition and getPartitions. Each adapter type is constructed in two places, and getPartitions mixes choosing the adapter with building its result, under long fully qualified type names. Anyone changing how partitions are wrapped has to find and match every copy. Please have each of these steps stated once and make getPartitions easy to read. Callers must notice nothing: same signatures, order, skipped entries and read-only result.

The two create methods and getPartitions all do the same final job: they take an EMF partition and put the matching adapter around it together with the resource. Today that job is spelled out four times. POSIXPartitionImpl is constructed once in createPOSIXPartition and once in the loop of getPartitions, and ARINC653PartitionImpl is constructed once in createARINC653Partition and once in the same loop. Nothing ties a pair together, so a change to how one adapter is built has to be made twice, and the compiler only helps if the constructor signature changes.

The step of placing a new partition in the model is repeated as well. Both create methods reach through getProxiedElement() to getPartition() and add the new object there. The comment explaining that this call is what makes the partition part of the model sits only in the POSIX method, so a reader who starts at the ARINC 653 method misses it. If the step lives in one small private method, the explanation can sit beside it and hold for both.

In getPartitions the loop carries two concerns at once. It decides which adapter fits an entry, with a cast and a construction in each branch, and it collects the results. The declarations around it repeat the full package of Partition and of the java.util types, so the one line that creates the list is mostly package names. I want the loop to read as: wrap the entry, keep it if there is an adapter. Choosing the adapter then becomes a question answered elsewhere.

So I plan four private helpers. One appends an EMF partition to the proxied object's list. One wraps an ARINC 653 partition and one wraps a POSIX partition, and these hold the only constructor calls for the two adapters. The fourth takes a general zalrira.Partition, tests its type and delegates to one of the two. The create methods already know the concrete type, so they call the specific wrapper directly and never go through the type test.

I considered letting the create methods use the general wrapper too, which would leave a single entry point. It would return Partition, though, so each create method would need a cast back to its own return type, and it would turn a fact known at compile time into a check at run time. I also considered a single method that names, appends and wraps. The present code calls setName on the two concrete EMF types, and I would have to check that the general type offers it as well. Leaving the naming where it stands avoids that question and keeps each create method readable from top to bottom.

The specific wrappers should return the Impl classes, not the adapter interfaces. The existing code already returns a POSIXPartitionImpl as a POSIXPartition and also adds one to a list of Partition, and it does the same with ARINC653PartitionImpl. The Impl types are therefore known to suit both uses, and I need no assumption about how the interfaces relate to each other.

The order of the type tests must survive the move. An entry is checked against zalrira.ARINC653Partition first and against zalrira.POSIXPartition second, so an object that satisfied both would get the ARINC 653 adapter. The general wrapper keeps that order. For an entry of neither type the present if chain simply falls through and adds nothing. The new method returns null there, and the loop drops the null, so no null can reach a caller. I want the javadoc to state the null return, since that is the one new convention a later reader has to know.

Take a proxied list holding an ARINC 653 partition, a partition of some third kind, and a POSIX partition, in that order. Under the present lines the first entry adds an ARINC653PartitionImpl, the second matches neither branch, and the third adds a POSIXPartitionImpl, giving a list of two. Under the new lines the general wrapper returns the first adapter, then null, then the second adapter, and the null check again leaves two entries in the same order. An empty list gives an empty unmodifiable list both ways.

For creation, take createPOSIXPartition("NAV"). Now the factory builds the object, the name is set to NAV, the object is appended to the partition list, and a new POSIXPartitionImpl around it is returned. Afterwards the same four things happen in the same sequence, with the last two behind helper calls. The sequence matters because the partition should already be in the model when the caller receives the adapter. A null name still passes straight to setName, as it does today.

Importing List, ArrayList, Collections and the adapter Partition changes only the spelling of types. The return type of getPartitions is still a list of the same Partition interface, so callers need no change. The EMF types stay qualified with zalrira, which matters now that the simple name Partition means the adapter. SDKITKContainerImpl constructs this adapter from an EMF operating system and the resource, both for a new system and when listing existing ones, and none of this touches construction.

A test should pin behaviour, not the helpers. It should create one partition of each kind, check that the returned names match and that getPartitions yields the two adapter types in creation order, and check that adding to the returned list throws UnsupportedOperationException. A further case with an EMF partition of neither type would guard the skip, which is the place where a careless version of this refactoring could let a null through.

@@ -8,8 +8,13 @@
  */
 package edu.ixderel.isis.face.v21.systemmodel.emf.ecore.adapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import edu.ixderel.isis.face.v21.systemmodel.adapter.ARINC653Partition;
 import edu.ixderel.isis.face.v21.systemmodel.adapter.POSIXPartition;
+import edu.ixderel.isis.face.v21.systemmodel.adapter.Partition;
 import edu.ixderel.isis.face.v21.systemmodel.emf.ecore.resource.SystemModelResourceImpl;
 
 public class ARINC653OperatingSystemImpl extends FACEOperatingSystemImpl
@@ -36,36 +41,33 @@
 			java.lang.String newName) {
 		final zalrira.POSIXPartition newPOSIXPartition = this.getElementFactory().createPOSIXPartition();
 		newPOSIXPartition.setName(newName);
-		// Adding the partition to the proxied object's partition list is what places it in the
-		// model; the returned adapter only views it.
-		this.getProxiedElement().getPartition().add(newPOSIXPartition);
-		return new POSIXPartitionImpl(newPOSIXPartition, this.getResource());
+		this.addToModel(newPOSIXPartition);
+		return this.wrapPOSIXPartition(newPOSIXPartition);
 	}
 
 	public ARINC653Partition createARINC653Partition (
 			java.lang.String newName) {
 		final zalrira.ARINC653Partition newARINC653Partition = this.getElementFactory().createARINC653Partition();
 		newARINC653Partition.setName(newName);
-		this.getProxiedElement().getPartition().add(newARINC653Partition);
-		return new ARINC653PartitionImpl(newARINC653Partition, this.getResource());
+		this.addToModel(newARINC653Partition);
+		return this.wrapARINC653Partition(newARINC653Partition);
 	}
 
-	public java.util.List<edu.ixderel.isis.face.v21.systemmodel.adapter.Partition> getPartitions() {
-		final java.util.List<edu.ixderel.isis.face.v21.systemmodel.adapter.Partition> partitionList = new java.util.ArrayList<edu.ixderel.isis.face.v21.systemmodel.adapter.Partition>();
-		// ARINC653Partition is tested before POSIXPartition. An entry of neither type is skipped,
-		// so the returned list can be shorter than the EMF list.
+	public List<Partition> getPartitions() {
+		final List<Partition> partitionList = new ArrayList<Partition>();
+		// An entry without a matching adapter is skipped, so the returned list can be shorter
+		// than the EMF list.
 		for(final zalrira.Partition emfPartition : this.getProxiedElement()
 				.getPartition()) {
-			if (emfPartition instanceof zalrira.ARINC653Partition) {
-				partitionList.add(new ARINC653PartitionImpl((zalrira.ARINC653Partition) emfPartition, this.getResource()));
-			} else if (emfPartition instanceof zalrira.POSIXPartition) {
-				partitionList.add(new POSIXPartitionImpl((zalrira.POSIXPartition) emfPartition, this.getResource()));
+			final Partition partition = this.wrapPartition(emfPartition);
+			if (partition != null) {
+				partitionList.add(partition);
 			}
 		}
 		// The result is a read-only snapshot: adding to it throws UnsupportedOperationException,
 		// so new partitions must go through the create methods, and later model changes do not
 		// show up in a list already returned.
-		return java.util.Collections.unmodifiableList(partitionList);
+		return Collections.unmodifiableList(partitionList);
 	}
 
 	public java.lang.String getProcessor() {
@@ -95,4 +97,34 @@
 		this.getProxiedElement().setHyperPeriod(newHyperPeriod);
 	}
 
+	/**
+	 * Adding the partition to the proxied object's partition list is what places it in the
+	 * model; an adapter around it only views it.
+	 */
+	private void addToModel(final zalrira.Partition newPartition) {
+		this.getProxiedElement().getPartition().add(newPartition);
+	}
+
+	/**
+	 * ARINC653Partition is tested before POSIXPartition. Returns null for an entry of neither
+	 * type.
+	 */
+	private Partition wrapPartition(final zalrira.Partition emfPartition) {
+		if (emfPartition instanceof zalrira.ARINC653Partition) {
+			return this.wrapARINC653Partition((zalrira.ARINC653Partition) emfPartition);
+		}
+		if (emfPartition instanceof zalrira.POSIXPartition) {
+			return this.wrapPOSIXPartition((zalrira.POSIXPartition) emfPartition);
+		}
+		return null;
+	}
+
+	private ARINC653PartitionImpl wrapARINC653Partition(final zalrira.ARINC653Partition emfPartition) {
+		return new ARINC653PartitionImpl(emfPartition, this.getResource());
+	}
+
+	private POSIXPartitionImpl wrapPOSIXPartition(final zalrira.POSIXPartition emfPartition) {
+		return new POSIXPartitionImpl(emfPartition, this.getResource());
+	}
+
 }
